The booking tests hide when a booking starts behind special day values: -1 means the current quarter hour and -2 means 75 minutes after that, with an hour argument that is then ignored. Several tests also spell out the same member steps in full: cancelling and confirming, saving behind the loading overlay, filling in a text row, picking a list row, and handing a result back to the screen that asked for it. Each booking's start should be readable where it is made, and each repeated step should be described once. Every test keeps its present checks.

The booking setup is the part I most want to straighten out. The method book takes days and hour, and its first decision is whether days is negative. If it is not, the start is a Monday at least that many days ahead at the given Lisbon hour. If it is, the start is the current quarter hour minus (days + 1) * 75 * 60 seconds. Two unrelated ways of choosing a time share one pair of integers, and only the comment says which pair means what.

The negative branch makes the arithmetic clear enough once it is worked through. With days at -1 the subtracted term is zero, so the booking starts in the quarter hour under way. With days at -2 the term is -4500, so subtracting it puts the start 75 minutes later. A value of -3 would quietly give 150 minutes, which the comment does not mention. In all of these cases hour is never read, so the callers that book for now pass a 0 that means nothing.

The better shape is for book to take the start itself, in epoch seconds, because that is what goes into the form anyway. The two ways of choosing a time then become two small functions, mondayAt(hour) and thisQuarterHour(), and a call states its start in words. The later booking in the test about running into the next one becomes start + 75 * 60, so the gap is visible in the test that depends on it.

I considered keeping the days and hour signature for the Monday bookings and adding a second booking method for the immediate ones. That would leave fewer calls to touch, but it would also leave two entry points differing only in how they arrive at a number. Every Monday call I am changing passes 3 for days, so that argument carries no information either. Fixing three days inside mondayAt, and saying so in its comment, loses nothing these tests use.

A worked value for the immediate case: if the clock reads 1700000500, integer division by 900 gives 1888889, and multiplying back gives 1700000100. Today days at -1 yields exactly that, and days at -2 yields 1700004600. With the new lines thisQuarterHour() returns 1700000100 and start + 75 * 60 is again 1700004600. The values sent to the server are the same for the same clock reading.

For the Monday case the chain of calls keeps its order: now in Lisbon, plus three days, next or same Monday, then hour, minute and second. On a Friday, three days ahead is already a Monday, so nextOrSame keeps that day. On a Saturday, three days ahead is Tuesday, and it moves on to the following Monday. Asking for hour 10 therefore gives ten o'clock Lisbon time on the same day as before. The quarter hour needs no zone at all, since an epoch second is the same everywhere.

There is one real difference, and it is in the test's favour. Today the two desk bookings each read the clock inside book, with a whole create request between the readings. If the first reading is 1700000999 and the second is 1700001000, the first booking starts at 1700000100 and the second at 1700001000 + 4500, which is 1700005500. The 60-minute booking would then end at 1700003700 with thirty minutes free after it rather than fifteen. More than one extension would probably fit, and the test is about options being refused.

Reading the start once in that test and deriving the second booking from it makes the gap fifteen minutes regardless of when the requests run. I do not claim this removes every dependence on the clock, since the quarter hour can still roll over while the screens are being driven. It does remove the case where the setup itself disagrees about what now is.

The second half of the work is the member's steps. Cancelling is three calls in two tests: tap the cancel button, confirm the dialog, wait for the loading overlay. In the failing-cancel test those calls sit inside a try whose finally turns the dropped requests off again. The shared step has to throw whatever those calls throw and must not swallow anything, so cancelBooking simply declares Exception and the finally keeps working as it does now.

Saving an edited booking and pressing the book button on the confirmation screen have the same form: tap a button, then call afterLoadingScreen on that screen. I would rather have one submit that takes the screen and the button id than a save for the edit screen alone, because the confirmation test repeats the pair too. Cancelling stays separate, since the dialog comes between the tap and the wait, and folding that in would need a switch argument for no gain.

Two tests hand a result back by hand, calling receiveResult with the opened screen's intent, result code and result intent and then settling the opener. It is a long line in which the two screens are easy to swap. deliverResult names its parameters opener and opened, so the roles are stated once. The settle after it belongs to the same step, as both callers do it immediately.

The text rows are always tapped just before enterInDialog, so the tap can live inside it: the row id becomes an argument, and the tap happens before the main looper is idled, as it does today. The two list taps on the way to another plan differ only in the screen, list id and position, so tapRow takes those. For positions 0 and 4 it builds the row view from the adapter and clicks with the same position and id as the current lines.

Opening My bookings is also a pair, showMyBookings followed by settling Home, and it appears in openBooking and in both desk tests. myBookings keeps the type argument because both rooms and desks are needed. The desk tests only want that screen, while openBooking goes on to look for a title, so it calls the shared step and continues with the screen it gets back.

The checks themselves have to stay as they are, and what I need to confirm is that each test still performs its steps in the same order with the same ids, titles and hours. Hours are worth a second look, since 10, 12, 14 and 16 are used for the same room and must not shift. A call left in the old form cannot slip through: with five leading arguments before the title, the 60 would land where a title string is expected and would not compile.

@@ -110,12 +110,19 @@
         return call(null, "auth/login/", "email=" + email + "&password=" + password).getString("access_token");
     }
 
-    /** Books the workspace as the member with that token on a Monday at least that many days ahead at the hour (Lisbon); days -1 starts it
-     * in this quarter hour, -2 75 minutes after that. */
-    private int book(String token, int wsId, int days, int hour, int minutes, String title, String... invitees) throws Exception {
-        ZonedDateTime lisbon = ZonedDateTime.now(ZoneId.of("Europe/Lisbon"));
-        long start = days < 0 ? lisbon.toEpochSecond() / 900 * 900 - (days + 1) * 75 * 60
-                : lisbon.plusDays(days).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)).withHour(hour).withMinute(0).withSecond(0).toEpochSecond();
+    /** The hour (Lisbon) on the first Monday at least three days ahead, in epoch seconds. */
+    private static long mondayAt(int hour) {
+        return ZonedDateTime.now(ZoneId.of("Europe/Lisbon")).plusDays(3).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
+                .withHour(hour).withMinute(0).withSecond(0).toEpochSecond();
+    }
+
+    /** The start of the quarter hour under way, in epoch seconds. */
+    private static long thisQuarterHour() {
+        return ZonedDateTime.now().toEpochSecond() / 900 * 900;
+    }
+
+    /** Books the workspace as the member with that token, from the start (epoch seconds) for that many minutes. */
+    private int book(String token, int wsId, long start, int minutes, String title, String... invitees) throws Exception {
         StringBuilder form = new StringBuilder("start=" + start + "&duration=" + minutes * 60 + "&ws_id[0]=" + wsId + "&title=" + title.replace(' ', '+'));
         for (int i = 0; i < invitees.length; i++) form.append("&participants[").append(i).append("]=").append(invitees[i]);
         int id = call(token, "bookings/create/", form.toString()).getJSONArray("bookings").getJSONObject(0).getInt("booking_id");
@@ -127,10 +134,15 @@
         return call(me(), "bookings/get/" + id + "/", null);
     }
 
+    /** Opens My bookings (rooms or desks) from Home. */
+    private Activity myBookings(String type) {
+        OptixNavUtils.Bookings.showMyBookings(home, type);
+        return AppDriver.settle(home);
+    }
+
     /** Opens My bookings (rooms or desks) and taps the booking with that title in the tab on screen. */
     private Activity openBooking(String type, String title) {
-        OptixNavUtils.Bookings.showMyBookings(home, type);
-        Activity mine = AppDriver.settle(home);
+        Activity mine = myBookings(type);
         for (ListView list : views(mine.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>())) {
             ListAdapter adapter = list.getAdapter();
             for (int i = 0; list.isShown() && i < adapter.getCount(); i++) {
@@ -168,8 +180,34 @@
         return AppDriver.settle(screen);
     }
 
-    /** Types into the text dialog that is open and presses OK. */
-    private static void enterInDialog(String text) {
+    /** Taps a button that sends something to the server and waits until the loading overlay is gone. */
+    private static void submit(Activity screen, int buttonId) throws Exception {
+        screen.findViewById(buttonId).performClick();
+        afterLoadingScreen(screen);
+    }
+
+    /** Cancels the booking from its detail screen, agreeing to the question it asks. */
+    private static void cancelBooking(Activity detail) throws Exception {
+        detail.findViewById(R.id.booking_detail_cancel_booking_button).performClick();
+        confirmDialog();
+        afterLoadingScreen(detail);
+    }
+
+    /** Hands the result of the opened screen back to the screen that opened it, as Android does. */
+    private static void deliverResult(Activity opener, Activity opened) {
+        shadowOf(opener).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        AppDriver.settle(opener);
+    }
+
+    /** Taps the row at that position of a list on the screen. */
+    private static void tapRow(Activity screen, int listId, int position) {
+        ListView list = screen.findViewById(listId);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Taps the row, types into the text dialog it opens and presses OK. */
+    private static void enterInDialog(Activity screen, int rowId, String text) {
+        screen.findViewById(rowId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialogEditTextView)).setText(text);
@@ -208,13 +246,11 @@
     /** The organiser opens a booking from My bookings and cancels it. */
     @Test
     public void viewAndCancelABooking() throws Exception {
-        int id = book(jamie(), TAGUS_ROOM, 3, 10, 60, "Budget talk");
+        int id = book(jamie(), TAGUS_ROOM, mondayAt(10), 60, "Budget talk");
         signIn();
         Activity detail = openBooking(Workspace.BOOKING_TYPE_ROOM, "Budget talk");
         assertTrue(AppDriver.texts(detail).contains("Tagus Room"));
-        detail.findViewById(R.id.booking_detail_cancel_booking_button).performClick();
-        confirmDialog();
-        afterLoadingScreen(detail);
+        cancelBooking(detail);
         assertTrue(detail.isFinishing());
         assertEquals(detail.getString(R.string.activityBookingDetailActivity_cancel_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(4, booking(id).getInt("status"));
@@ -223,14 +259,12 @@
     /** Rule: a cancel that never reaches the server says the booking could not be cancelled, and the booking stays. */
     @Test
     public void aCancelThatFailsSaysSo() throws Exception {
-        int id = book(jamie(), TAGUS_ROOM, 3, 12, 60, "Retro");
+        int id = book(jamie(), TAGUS_ROOM, mondayAt(12), 60, "Retro");
         signIn();
         Activity detail = openBooking(Workspace.BOOKING_TYPE_ROOM, "Retro");
         AppDriver.server().dropNext("bookings/cancel", 50);
         try {
-            detail.findViewById(R.id.booking_detail_cancel_booking_button).performClick();
-            confirmDialog();
-            afterLoadingScreen(detail);
+            cancelBooking(detail);
         } finally {
             AppDriver.server().dropNext("bookings/cancel", 0);
         }
@@ -242,7 +276,7 @@
     /** An invitee answers not going, maybe and going; the organiser's booking keeps each answer. */
     @Test
     public void answerAnInvitation() throws Exception {
-        int id = book(tokenOf("alex.morgan@harbourworks.example", "harbour-admin"), TAGUS_ROOM, 3, 16, 60, "Community lunch", "jamie.rivera@bluefin.example");
+        int id = book(tokenOf("alex.morgan@harbourworks.example", "harbour-admin"), TAGUS_ROOM, mondayAt(16), 60, "Community lunch", "jamie.rivera@bluefin.example");
         signIn();
         Activity detail = openBooking(Workspace.BOOKING_TYPE_ROOM, "Community lunch");
         assertTrue(detail.findViewById(R.id.booking_detail_cancel_booking_button).getVisibility() != View.VISIBLE);
@@ -258,15 +292,12 @@
     /** The organiser edits a booking's title and notes and saves them. */
     @Test
     public void editABookingsTitleAndNotes() throws Exception {
-        int id = book(jamie(), TAGUS_ROOM, 3, 12, 60, "Planning");
+        int id = book(jamie(), TAGUS_ROOM, mondayAt(12), 60, "Planning");
         signIn();
         Activity edit = edit("Planning");
-        edit.findViewById(R.id.booking_confirmation_title_row).performClick();
-        enterInDialog("Quarterly planning");
-        edit.findViewById(R.id.booking_confirmation_notes_row).performClick();
-        enterInDialog("Bring the roadmap");
-        edit.findViewById(R.id.room_booking_edit_save_button).performClick();
-        afterLoadingScreen(edit);
+        enterInDialog(edit, R.id.booking_confirmation_title_row, "Quarterly planning");
+        enterInDialog(edit, R.id.booking_confirmation_notes_row, "Bring the roadmap");
+        submit(edit, R.id.room_booking_edit_save_button);
         AppDriver.find(MyRoomBookingsActivity.class);
         JSONObject saved = booking(id);
         assertEquals("Quarterly planning", saved.getString("title"));
@@ -276,7 +307,7 @@
     /** The organiser moves a booking an hour later on the scheduler its time row opens, and saves it. */
     @Test
     public void changeABookingsTime() throws Exception {
-        int id = book(jamie(), TAGUS_ROOM, 3, 10, 60, "Standup");
+        int id = book(jamie(), TAGUS_ROOM, mondayAt(10), 60, "Standup");
         signIn();
         long start = booking(id).getLong("check_in_timestamp");
         Activity edit = edit("Standup");
@@ -284,10 +315,8 @@
         Activity scheduler = AppDriver.settle(edit);
         dragSelection(scheduler, 60);
         scheduler.findViewById(R.id.action_button_room_save).performClick();
-        shadowOf(edit).receiveResult(scheduler.getIntent(), shadowOf(scheduler).getResultCode(), shadowOf(scheduler).getResultIntent());
-        AppDriver.settle(edit);
-        edit.findViewById(R.id.room_booking_edit_save_button).performClick();
-        afterLoadingScreen(edit);
+        deliverResult(edit, scheduler);
+        submit(edit, R.id.room_booking_edit_save_button);
         JSONObject saved = booking(id);
         assertEquals(start + 3600, saved.getLong("check_in_timestamp"));
         assertEquals(start + 7200, saved.getLong("check_out_timestamp"));
@@ -316,17 +345,12 @@
     public void bookARoomWithNotesOnAnotherPlan() throws Exception {
         signIn();
         Activity confirm = AppDriver.roomConfirmation(home);
-        confirm.findViewById(R.id.booking_confirmation_notes_row).performClick();
-        enterInDialog("Projector needed");
-        ListView costs = confirm.findViewById(R.id.booking_confirmation_cost_list_view);
-        costs.performItemClick(costs.getAdapter().getView(0, null, costs), 0, 0);
+        enterInDialog(confirm, R.id.booking_confirmation_notes_row, "Projector needed");
+        tapRow(confirm, R.id.booking_confirmation_cost_list_view, 0);
         Activity plans = AppDriver.settle(confirm);
-        ListView rows = plans.findViewById(R.id.selectionListView);
-        rows.performItemClick(rows.getAdapter().getView(4, null, rows), 4, 4);
-        shadowOf(confirm).receiveResult(plans.getIntent(), shadowOf(plans).getResultCode(), shadowOf(plans).getResultIntent());
-        AppDriver.settle(confirm);
-        confirm.findViewById(R.id.booking_confirmation_book_button).performClick();
-        afterLoadingScreen(confirm);
+        tapRow(plans, R.id.selectionListView, 4);
+        deliverResult(confirm, plans);
+        submit(confirm, R.id.booking_confirmation_book_button);
         int id = ((BookingInfo) AppDriver.find(RoomBookingDetailActivity.class).getIntent().getParcelableExtra("booking")).bookingId;
         made.add(new String[]{me(), String.valueOf(id)});
         JSONObject saved = booking(id);
@@ -347,15 +371,14 @@
     /** The organiser invites a member found by name to a booking. */
     @Test
     public void inviteSomeoneToABooking() throws Exception {
-        int id = book(jamie(), TAGUS_ROOM, 3, 14, 60, "Interview");
+        int id = book(jamie(), TAGUS_ROOM, mondayAt(14), 60, "Interview");
         signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         Activity edit = edit("Interview");
         edit.findViewById(R.id.room_booking_edit_invitees_section_row).performClick();
         Activity invitees = AppDriver.settle(edit);
         AppDriver.invite(edit, invitees, "Sam");
-        edit.findViewById(R.id.room_booking_edit_save_button).performClick();
-        afterLoadingScreen(edit);
+        submit(edit, R.id.room_booking_edit_save_button);
         JSONObject participant = booking(id).getJSONArray("participants").getJSONObject(0);
         assertEquals("sam.taylor@bluefin.example", participant.getString("email"));
     }
@@ -363,11 +386,10 @@
     /** The tray shows the booking under way; the organiser extends it by 15 minutes, then ends it. */
     @Test
     public void extendAndEndTheActiveBooking() throws Exception {
-        int id = book(jamie(), FIXED_DESK_1, -1, 0, 60, "Heads down");
+        int id = book(jamie(), FIXED_DESK_1, thisQuarterHour(), 60, "Heads down");
         signIn();
         long checkout = booking(id).getLong("check_out_timestamp");
-        OptixNavUtils.Bookings.showMyBookings(home, Workspace.BOOKING_TYPE_DESK);
-        Activity mine = AppDriver.settle(home);
+        Activity mine = myBookings(Workspace.BOOKING_TYPE_DESK);
         assertEquals("Fixed desk 1", ((TextView) tray(mine).findViewById(R.id.wsName)).getText().toString());
         tray(mine).findViewById(R.id.extendBookingButton).performClick();
         RecyclerView options = extendOptions(mine);
@@ -384,11 +406,11 @@
     /** The server's validate refuses an extension that runs into the next booking of the desk: those options show as not available. */
     @Test
     public void extendingIntoTheNextBookingIsRefused() throws Exception {
-        int id = book(jamie(), FIXED_DESK_2, -1, 0, 60, "Calls");
-        book(jamie(), FIXED_DESK_2, -2, 0, 60, "Next");
-        signIn();
-        OptixNavUtils.Bookings.showMyBookings(home, Workspace.BOOKING_TYPE_DESK);
-        Activity mine = AppDriver.settle(home);
+        long start = thisQuarterHour();
+        int id = book(jamie(), FIXED_DESK_2, start, 60, "Calls");
+        book(jamie(), FIXED_DESK_2, start + 75 * 60, 60, "Next");
+        signIn();
+        Activity mine = myBookings(Workspace.BOOKING_TYPE_DESK);
         tray(mine).findViewById(R.id.extendBookingButton).performClick();
         RecyclerView options = extendOptions(mine);
         String notAvailable = mine.getString(R.string.extend_booking_not_available);
